When a number typed into the college predictor form is out of range, and the server has no message of its own for that field, the user only reads "Please enter valid value for" and the field's name. They have to guess which values are accepted. The message should also state the accepted range, so the entry can be corrected at the first try. Messages supplied by the server must stay unchanged.

validate picks one message per field before it checks anything: the server's text if there is one, otherwise "Please enter valid value for " plus the label. The same string is then returned for an empty value and for a number that breaks the limits. By the time the range check fails, the code has the minimum and maximum in hand, yet none of that reaches the user. For a field labelled "Rank" with minimum 1 and maximum 1000, typing 1500 gives "Please enter valid value for Rank", exactly what leaving the field empty gives.

I want the range only where it is the reason for the refusal, so the out of range branch is the right spot. Putting it into the shared message at the top would be shorter, but that message also serves pickers with nothing chosen, where a numeric range makes no sense. A server message is probably worded for its field and may already mention the limits, so I leave it untouched and remember in a boolean whether one was given. The range goes after the existing sentence in brackets, so the familiar wording stays as the start of the message.

The wording has to follow the check exactly. A maximum of 0 or less means there is no upper bound, so printing "1 to 0" would be wrong. In that case the text names the minimum alone. With the new lines, 1500 in the example above gives "Please enter valid value for Rank (1 to 1000)". A field with minimum 0.5 and maximum 0 refuses 0.2 with "(0.5 or more)" at the end. Both limits are inclusive in the comparison, and "to" and "or more" read that way too.

Number formatting needs some care. The limits are compared with a float and are probably floats themselves, so plain concatenation could show "1000.0", or an exponent for a large rank limit. Going through BigDecimal with stripTrailingZeros and toPlainString gives "1000" and keeps "99.5" as it is. I prefer this to a locale-dependent formatter because the typed text is parsed with Float.parseFloat, which expects a dot; a limit shown with a comma would suggest input that the form then refuses.

Which values pass does not change, and text that cannot be parsed as a number still gets the message without a range. Tests should pin down a value below the minimum and one above the maximum with the generic message, a field without an upper bound, a decimal limit, an out of range value on a field with a server message, and an empty field that still gets the short text. Any existing test that compares the full generic text for an out of range number would need the longer wording, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.brinotra.mobile.R;
@@ -411,6 +412,21 @@
         }
     }
 
+    /**
+     * The range validate accepts for a text input, such as "1 to 1000", or "1 or more" when the
+     * field has no upper bound.
+     */
+    private String getRangeText(CollegePredictorFormBeanNew field) {
+        // BigDecimal drops a trailing ".0" and never prints an exponent, and it keeps the dot that
+        // Float.parseFloat expects in every locale.
+        String min = new BigDecimal(String.valueOf(field.getMinValue())).stripTrailingZeros().toPlainString();
+        // As in validate, a max of 0 or less means no upper bound.
+        if (field.getMaxValue() <= 0)
+            return min + " or more";
+        String max = new BigDecimal(String.valueOf(field.getMaxValue())).stripTrailingZeros().toPlainString();
+        return min + " to " + max;
+    }
+
     /** Returns the first message about a missing or out of range value, or null. */
     private String validate() {
         // Visible fields are checked in order and the first failure is returned, so the user sees
@@ -421,7 +437,8 @@
             CollegePredictorFormBeanNew field = fields.get(i);
             String value = getValue(i);
             // The server's own message is used when given, else a generic one naming the field.
-            String message = StringUtils.isTextValid(field.getFieldErrorMessage()) ? field.getFieldErrorMessage()
+            boolean hasOwnMessage = StringUtils.isTextValid(field.getFieldErrorMessage());
+            String message = hasOwnMessage ? field.getFieldErrorMessage()
                     : "Please enter valid value for " + field.getFieldLabel();
             // An unchosen picker (null tag) or empty text fails here.
             if (!StringUtils.isTextValid(value))
@@ -431,9 +448,9 @@
                     float number = Float.parseFloat(value);
                     // Only text inputs are range-checked, and a max of 0 or less means no upper
                     // bound. With min 0 and max 100, "105" fails and "42.5" passes; "abc" fails
-                    // when parsing.
+                    // when parsing. The generic message then also tells the accepted range.
                     if (number < field.getMinValue() || (field.getMaxValue() > 0 && number > field.getMaxValue()))
-                        return message;
+                        return hasOwnMessage ? message : message + " (" + getRangeText(field) + ")";
                 } catch (NumberFormatException e) {
                     return message;
                 }
